The main screen exposes public methods for hiding and showing its toolbar, but both are empty. Any screen that asks the toolbar to get out of the way, for example while the note list scrolls, gets no response, and the toolbar always stays put. The toolbar should slide out of view when asked to hide and slide back when asked to show. Repeated requests in the same direction should be harmless. A hidden toolbar should stay hidden across a rotation. Picking a sort option from the drawer should bring the toolbar back for the fresh list.

Today `hideToolbar` and `showToolbar` are public, take no arguments and have empty bodies. Their names and visibility mean callers are meant to use them. The notes fragment is probably one of those callers, reaching the activity through `getInstance`. Whatever calls them gets silence, and the toolbar with its notes-count view stays fixed at the top. The gap is not in wiring, because the methods already exist. The gap is that nothing happens when they are called.

I want hiding to do three things. It should slide the toolbar up by its own height. It should then take it out of the layout, so the note list gets the space back. It should remember that the toolbar is hidden. Showing should reverse each step. The toolbar is the one from `findViewById(R.id.toolbar)` that `setContents` stores in `mToolbar` and hands to `setSupportActionBar`. Because `mToolbar` is a field, I animate that view directly rather than looking it up again.

One shortcut the code suggests is to call `getSupportActionBar().hide()` and `show()`. That would collapse the toolbar with no motion at all. It also routes visibility through the action bar wrapper, and the drawer fragment's toggle was set up against the raw toolbar in `drawerFragment.setUp`. So I drive the view myself with `ViewCompat.animate`. It comes from the support library this class already depends on for fragments and `DrawerLayout`. It also gives me `withEndAction` without relying on a newer platform level. The plain `View.animate()` chain would work as well, but the compat version avoids any question about minimum API.

The state lives in a new boolean field, and both methods return early if it already matches the request. A scroll listener will probably call `hideToolbar` many times in a row. Without the guard, every call would cancel and restart the slide, and the toolbar would stutter. With the guard, only the first call in each direction does anything. Both methods also return if `mToolbar` is null, which protects a call that arrives before `setContents` has run.

The awkward cases involve interrupted or unmeasured toolbars. If `hideToolbar` runs before the first layout pass, `getHeight()` is 0 and there is nothing to slide. I then go straight to an immediate hide that sets the view `GONE`. If `showToolbar` sees a height of 0, it makes the view visible with translation 0 and does not animate. When a hide is cut short by a show, I cancel the running animation first. Show then animates from whatever partial offset the toolbar has back to 0.

The opposite order needs care too. In the hide path, the end action that sets `GONE` checks that the hidden flag is still true before it acts. A late end action therefore cannot hide a toolbar that has since been asked to come back.

There is one more path to handle. After an immediate hide, the toolbar is `GONE` with translation 0. If `showToolbar` simply set it `VISIBLE` and animated to 0, it would pop into place with no motion. So when the current translation is exactly 0 and a height is known, I first place it at minus its height and then slide it down. After a completed animated hide the translation is already minus the height, so show can start straight from there.

Rotation is the next gap. The activity is recreated, `onCreate` calls `setContents` again, and the toolbar would come back visible even though the list might still want it hidden. I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after `setContents()`, I reapply it through the immediate path. At that point nothing has been laid out, so animating would be pointless.

This is purely UI state held in the instance bundle. It touches no preference in `darSessionManager` and no database. Nothing stored on disk changes meaning.

`onDrawerItemSelected` is the other place that must change. A drawer pick always ends in `displayView`, which replaces `container_body` with a brand-new `darMyNotesFragment`. That fragment starts at the top of its list. Leaving the toolbar hidden there would hide both the title that the method has just reset to the app name and the notes count. So I call `showToolbar()` right after the title is reset. If the toolbar is already visible, the guard makes that call a no-op. The sort-type saving, the `position % 6` remapping, the refresh-flag comparison and the call to `displayView` all stay exactly as they are.

In `onDestroy` I cancel any animation still running on `mToolbar`, so no end action fires against a torn-down activity. This sits beside the existing check that clears `slidingDrawerActivity` only when it still points at this instance, and that check stays as it is. I also extend the class header comment so it mentions the toolbar's hide and show behaviour. The comment on `setContents` and the drawer remains accurate, so I leave it alone.

Here are two concrete walks. Say a caller calls `hideToolbar()` twice while the toolbar is laid out with height 168. Today both calls return at once and the toolbar stays at translation 0, visible. With the new lines, the first call sets the flag, animates translationY to -168 with an accelerating curve over the set duration, and then sets the view `GONE`. The second call finds the flag already set and returns.

In the second walk, the toolbar is hidden, the user rotates, and then picks drawer item 7. Today the toolbar is visible after the rotation anyway, and item 7 saves date order 1 and replaces the fragment. With the new lines, the flag restored from the bundle makes the toolbar `GONE` right after `setContents`. Picking item 7 then calls `showToolbar`, which finds a height of 0, because the toolbar has been `GONE` since before any layout pass. It makes the toolbar visible at translation 0 without sliding it in. The same date-order save and fragment replacement still follow.

A test should fix the following behaviour. Hide followed by hide leaves a single hidden state. Hide followed by show before the animation ends leaves the toolbar visible with translation 0, not `GONE`. A recreated activity with the saved flag set starts with the toolbar `GONE`. Any drawer selection leaves it `VISIBLE`. A test should also check that `setNotesCount` and `setSearchNotesCount` still write into `toolbar_notes_count` whether the toolbar is hidden or not, since hiding never touches that view directly.

@@ -1,6 +1,8 @@
 /*
  * Main screen: hosts the navigation drawer and a body container that shows a freshly created
- * darMyNotesFragment, and puts the note count into the toolbar. onCreate starts Crashlytics and
+ * darMyNotesFragment, and puts the note count into the toolbar. The toolbar can be slid out of view
+ * and back on request; its hidden state survives recreation and a drawer selection brings it back.
+ * onCreate starts Crashlytics and
  * records this activity as the static instance that getInstance returns. setContents then wires up
  * the toolbar and drawer, seeds an empty search history on first run and shows the notes. Drawer
  * selections store a sort choice in darSessionManager and set darMyNotesFragment's static flags
@@ -13,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.WelriZa.diary.withLock.darlocaldatabase.darNotesData;
@@ -37,6 +42,16 @@
 
 	private TextView toolbar_title, toolbar_notes_count;
 
+	private static final String KEY_TOOLBAR_HIDDEN = "dar_toolbar_hidden";
+
+	private static final long TOOLBAR_ANIMATION_DURATION = 200;
+
+	/**
+	 * True while the toolbar is hidden or sliding out of view. hideToolbar and showToolbar check it
+	 * so repeated calls in the same direction do nothing.
+	 */
+	private boolean isToolbarHidden = false;
+
 	/**
 	 * Holds the most recently created instance, set in onCreate. getInstance returns null until an
 	 * onCreate has run, and again once that instance is destroyed.
@@ -60,6 +75,12 @@
 		setContentView(R.layout.darsliding_drawer_layout);
 
 		setContents();
+
+		// A toolbar hidden before recreation stays hidden; nothing is laid out yet, so no animation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN, false)) {
+
+			hideToolbarImmediately();
+		}
 	}
 
 	@Override
@@ -71,6 +92,19 @@
 		if (slidingDrawerActivity == this) {
 			slidingDrawerActivity = null;
 		}
+
+		if (mToolbar != null) {
+
+			ViewCompat.animate(mToolbar).cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_TOOLBAR_HIDDEN, isToolbarHidden);
 	}
 
 	private void setContents () {
@@ -134,10 +168,90 @@
 		toolbar_notes_count.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Slides the toolbar up by its own height and then removes it from the layout. Does nothing if
+	 * it is already hidden or hiding.
+	 */
 	public void hideToolbar () {
-	}
-
+
+		if (mToolbar == null || isToolbarHidden) {
+			return;
+		}
+
+		isToolbarHidden = true;
+
+		ViewCompat.animate(mToolbar).cancel();
+
+		int height = mToolbar.getHeight();
+
+		if (height == 0) {
+
+			// Not laid out yet, so there is nothing to slide; hide it at once.
+			hideToolbarImmediately();
+			return;
+		}
+
+		ViewCompat.animate(mToolbar)
+				.translationY(-height)
+				.setInterpolator(new AccelerateInterpolator(2))
+				.setDuration(TOOLBAR_ANIMATION_DURATION)
+				.withEndAction(new Runnable() {
+
+					@Override
+					public void run () {
+
+						// A showToolbar call may have come in while sliding out.
+						if (isToolbarHidden) {
+							mToolbar.setVisibility(View.GONE);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Puts the toolbar back into the layout and slides it down into place. Does nothing if it is
+	 * already shown or showing.
+	 */
 	public void showToolbar () {
+
+		if (mToolbar == null || !isToolbarHidden) {
+			return;
+		}
+
+		isToolbarHidden = false;
+
+		ViewCompat.animate(mToolbar).cancel();
+
+		mToolbar.setVisibility(View.VISIBLE);
+
+		int height = mToolbar.getHeight();
+
+		if (height == 0) {
+
+			ViewCompat.setTranslationY(mToolbar, 0);
+			return;
+		}
+
+		// After an immediate hide the toolbar sits at 0; start it above the top edge so it slides in.
+		if (ViewCompat.getTranslationY(mToolbar) == 0) {
+
+			ViewCompat.setTranslationY(mToolbar, -height);
+		}
+
+		ViewCompat.animate(mToolbar)
+				.translationY(0)
+				.setInterpolator(new DecelerateInterpolator(2))
+				.setDuration(TOOLBAR_ANIMATION_DURATION);
+	}
+
+	private void hideToolbarImmediately () {
+
+		isToolbarHidden = true;
+
+		ViewCompat.animate(mToolbar).cancel();
+		ViewCompat.setTranslationY(mToolbar, 0);
+
+		mToolbar.setVisibility(View.GONE);
 	}
 
 	public void setToolbarTitle (String title) {
@@ -152,6 +266,9 @@
 		darMyNotesFragment.isFromSlidingDrawerActivity = true;
 
 		mToolbar.setTitle(getResources().getString(R.string.app_name));
+
+		// The replacement notes list starts at the top, so its title and count should be visible.
+		showToolbar();
 
 		String priviousSelected = sessionManager.getSortingType();
 
